The guide overlay receiver repeats itself in two ways. The window parameters for the overlay container and for the inflated popup are built by two identical multi-line constructor calls that differ only in gravity. The "remove the container once" logic is also written out twice, in the close view's click listener and in the timeout. A future change to the window type, the flags or the dismissal rule could easily reach one copy and miss the other. Each of these should live in one place, and the overlay should look and behave exactly as it does now.

When the broadcast arrives and overlay drawing is allowed, `onReceive` builds a `LayoutParams` for a `LinearLayout` container and adds it to the `WindowManager` with centre gravity. It then builds a second `LayoutParams`, `params2`, for the inflated popup inside that container, with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Both constructor calls pass the same five arguments: `MATCH_PARENT` width, `WRAP_CONTENT` height, `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` depending on `DeviceHelper.isOreoOrLater()`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. Each call also takes the odd two-step form of declaring the variable as `null` and assigning it on the next line.

The comment that explains the window type choice sits above only the first call. A reader of the second block gets no explanation, and someone who changes the type or flags for one would have to notice the other. That is the first duplication I want to remove.

The second duplication is the dismissal. The click listener on the close view and the `Runnable` posted from the timer task both contain the same block. It checks `dismissed`, calls `wm.removeView(ll)` and sets `dismissed = true`. The class header comment already describes this as one shared rule: the flag is shared so that the container is removed only once even when both paths fire. The code expresses that rule twice, and it is indented differently each time.

For the parameters I plan a static helper that takes the gravity and returns a fully built `LayoutParams` with the same five constructor arguments as today. The explanatory comment about Oreo, `TYPE_PHONE` and `FLAG_NOT_FOCUSABLE` moves onto the helper, so it now covers both uses. The two call sites shrink to one line each: `createOverlayParams(Gravity.CENTER)` for the container and `createOverlayParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` for the popup. The helper can be static because it touches no instance state.

I considered simply reusing `params` for the child instead of building a second object. The gravities differ, though, and the container's params object is already handed to `wm.addView`. Mutating it afterwards would be a behaviour risk for no gain, so two separate objects from one factory is the honest refactor.

For dismissal I plan an instance method that takes the `WindowManager` and the container view and holds the guarded removal. It has to be an instance method because `dismissed` is an instance field. Both the `onClick` body and the posted `run` body become a single call to it.

An anonymous inner class can call a private method of the enclosing class, so `private` is fine. Both calls already happen on the thread that ran `onReceive`: the click arrives on the UI thread, and the timeout goes through the `Handler`. The check-and-set therefore stays single-threaded, exactly as it is now.

I am not touching the unused-looking fields `windowManager`, `visible`, `interval`, `timer`, `lastShownTime` and `lastHiddenTime`. The hosted test stub refers to `lastShownTime` and `lastHiddenTime` by name, and the rest may be relied on elsewhere. The local `timer` inside `onReceive` also stays as it is, along with the six-second delay and the self-cancelling timer task. `BalanceFragment` only builds an `Intent` naming this class, so nothing about its public shape changes.

Here are two concrete walks. On an Oreo or later device, the container today gets width `MATCH_PARENT`, height `WRAP_CONTENT`, type `TYPE_APPLICATION_OVERLAY`, flags `FLAG_NOT_FOCUSABLE`, format `TRANSLUCENT` and gravity `CENTER`. The popup gets the same values with gravity `TOP | CENTER_HORIZONTAL`. Through the helper both objects come out with exactly those values; on an older device `TYPE_PHONE` is chosen in both, as before. In the second walk the user taps close two seconds in. Today the listener sees `dismissed` false, removes `ll` and sets the flag. Four seconds later the posted runnable sees true and does nothing. With the shared method, the first call removes the container and sets the flag, and the second call returns without touching the window manager. That avoids the exception `removeView` would throw for a view that is no longer attached.

A test should pin down two things. First, both params objects carry identical width, height, type, flags and format, and differ only in gravity. Second, calling the dismissal path twice results in exactly one `removeView` on the window manager, whichever path fires first. Those two properties are the contract of this refactor. The header comment about the shared flag stays true and needs no change, and the moved window-type comment still describes the code beneath it.

@@ -46,15 +46,7 @@
 		if (PermissionHelper.getInstance((ApplicationController) context.getApplicationContext())
 				.canDrawOverlay()) {
 			
-			LayoutParams params = null;
-			// Oreo and later need TYPE_APPLICATION_OVERLAY for app overlays while older releases
-			// use TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-			params = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT,
-                    DeviceHelper.isOreoOrLater() ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-                    );
-			params.gravity = Gravity.CENTER;
+			LayoutParams params = createOverlayParams(Gravity.CENTER);
 
 			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -69,23 +61,14 @@
 			// Overlay container that holds the guide popup
 		    wm.addView(ll, params);
 		    
-		    LayoutParams params2 = null;
-			params2 = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT,
-                    DeviceHelper.isOreoOrLater() ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-                    );
-			params2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		    LayoutParams params2 = createOverlayParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			ll.addView(view, params2);
 			
 			viewClose.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(! dismissed) {
-						wm.removeView(ll);
-						dismissed = true;
-					}
+					dismissOverlay(wm, ll);
 				}
 			});
 			
@@ -102,10 +85,7 @@
                     timer.cancel();
                     handler.post(new Runnable() {
                         public void run() {
-                        	if(! dismissed) {
-        						wm.removeView(ll);
-        						dismissed = true;
-        					}
+                        	dismissOverlay(wm, ll);
                         }
                     });
                 }
@@ -114,4 +94,24 @@
 		}
 	}
 
+	// Oreo and later need TYPE_APPLICATION_OVERLAY for app overlays while older releases
+	// use TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
+	private static LayoutParams createOverlayParams(int gravity) {
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT,
+				DeviceHelper.isOreoOrLater() ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+				);
+		params.gravity = gravity;
+		return params;
+	}
+
+	// Removes the overlay container at most once; both the close view and the timeout end here.
+	private void dismissOverlay(WindowManager wm, View container) {
+		if(! dismissed) {
+			wm.removeView(container);
+			dismissed = true;
+		}
+	}
+
 }
